The test helpers for the address field, its editor and the text history reach the running program the long way round, over and over. Several helpers ask the display for the screen it shows or ask the canvas for its current page, each spelling out the full chain itself. The close loop repeats the page chain twice in one condition, and restoring the history copies element by element. The helpers should read as the user steps they describe, with each question to the program asked in one place. Every helper must still do and return exactly what it does today.

These helpers play a user's steps against the running program. Several of them need to ask the program the same two questions. The first is which screen the display shows now, answered by Emulator.display().getCurrent(). The second is which page the canvas shows, answered by MainCanvas.instance.currentPage. Each helper writes the chain out where it needs it. openField returns the current page's inputBox. openEditor casts the shown screen to PagedTextBox. command stores the shown screen in a local only to pass it on. rows stores the page in a local only to hand it to MainCanvas.listOf. close asks for the shown screen once and then names the current page twice in its loop condition.

The loop in close is the clumsiest part. It reads "while MainCanvas.instance.currentPage.inputBox != null || MainCanvas.listOf(MainCanvas.instance.currentPage) != null". The condition carries the real meaning of the helper: we are still above the first page, either on the address field or on a list page. But that meaning is buried in two long chains. I want that question to have a name, so close reads as "leave the editor, then step back while over the first page".

I plan two small private accessors. page() returns the current page as a BrowserPage; rows already uses that type for it. shown() returns the displayed Displayable. A third private predicate, overFirst(), reads the page once into a local and tests inputBox and listOf on that one object. openField, openEditor, command, rows and close then call these instead of repeating the chains. Keeping them private leaves the helper surface the tests use unchanged. openField, openEditor, type, caret, command, words, rows, close, saveHistory and restoreHistory keep their names, parameters and results.

I considered a different move the code seems to invite: letting close reuse rows() to decide whether a list is open. That would mix a string result into a control decision, though rows() answers "" only when no list is shown and "[]" when a list happens to be empty. That is still an indirect test, so I keep the list check on MainCanvas.listOf returning null. I also leave the reflective lookup in caret as it is. Holding the Method in a field would be caching, not removing duplication, and it is outside this change.

restoreHistory clears PagedTextBox.history and then copies saved into it with an index loop of elementAt and addElement. saveHistory already treats history as a Vector by cloning and casting it, and the tests run on a desktop JVM where Vector has addAll. So the loop collapses to removeAllElements followed by addAll(saved), and Core.saveHistory() still runs last. Order is kept, because addAll appends in the collection's iteration order, which for a Vector is index order. One odd case: saved is history itself. Then removeAllElements empties both, and the old loop ran zero times, just as addAll of an empty vector adds nothing. The two forms agree even there.

Behaviour has to stay identical. Take a history restored from "one", "two", "three", "four". Under the present lines the loop adds four elements in that order, and history then reads [one, two, three, four]. Under the new lines addAll gives the same four in the same order, and Core.saveHistory persists the same contents. For close, suppose the editor is shown over the address field. Today the instanceof test on getCurrent() is true, so command(10) runs. Then the loop sees currentPage.inputBox non-null and presses SOFT_RIGHT until neither the field nor a list remains. With shown() and overFirst() the same test is true, the same command runs, and the loop presses the same keys until the same condition fails. On the first page with no list, rows() returns "" under both versions, since listOf(page()) is null.

One subtle point is evaluation count. The old condition read currentPage twice per check. overFirst() reads it once into a local and tests both parts on that one page. Between those two reads nothing in the loop condition changes the page, so this cannot change which keys are pressed. It only removes a redundant lookup.

The Displayable import stays, since shown() returns that type. The local variable in command goes away because shown() supplies the screen directly to commandAction. No comment becomes false. close still leaves the editor without change and closes the pages opened over the first one, and rows still returns "" when no list is shown. The new helpers get short comments in the file's style.

For tests, the suites that lean on these helpers already pin the behaviour. Restoring four entries and opening the history list must still give the same rows string. Closing after the editor must still return to the first page with no field and no list. Restoring a saved copy must leave the history as it was. If any of these changed, overFirst or addAll would be the place to look. No new case is needed, because no result changes.

@@ -15,14 +15,14 @@
 		Emulator.key(Emulator.SOFT_LEFT);
 		Emulator.key(Emulator.FIRE);
 		Emulator.key(Emulator.FIRE);
-		return MainCanvas.instance.currentPage.inputBox;
+		return page().inputBox;
 	}
 
 	/** Opens the address field and its editor. */
 	static PagedTextBox openEditor() throws Exception {
 		openField();
 		Emulator.key(Emulator.FIRE);
-		return (PagedTextBox) Emulator.display().getCurrent();
+		return (PagedTextBox) shown();
 	}
 
 	/** Types text at the caret, as the phone's input does. */
@@ -39,8 +39,7 @@
 
 	/** Runs one of MainCanvas.commands on the screen shown. */
 	static void command(int index) throws Exception {
-		Displayable shown = Emulator.display().getCurrent();
-		Emulator.display().commandAction(MainCanvas.commands[index], shown);
+		Emulator.display().commandAction(MainCanvas.commands[index], shown());
 		Emulator.settle();
 	}
 
@@ -55,17 +54,16 @@
 
 	/** The history list page's rows, "" when none is shown. */
 	static String rows() {
-		BrowserPage page = MainCanvas.instance.currentPage;
-		SelectionList list = MainCanvas.listOf(page);
+		SelectionList list = MainCanvas.listOf(page());
 		return list == null ? "" : list.items.toString();
 	}
 
 	/** Leaves the editor without change and closes the pages opened over the first one. */
 	static void close() throws Exception {
-		if (Emulator.display().getCurrent() instanceof PagedTextBox) {
+		if (shown() instanceof PagedTextBox) {
 			command(10);
 		}
-		while (MainCanvas.instance.currentPage.inputBox != null || MainCanvas.listOf(MainCanvas.instance.currentPage) != null) {
+		while (overFirst()) {
 			Emulator.key(Emulator.SOFT_RIGHT);
 		}
 	}
@@ -77,9 +75,23 @@
 
 	static void restoreHistory(Vector saved) {
 		PagedTextBox.history.removeAllElements();
-		for (int i = 0; i < saved.size(); i++) {
-			PagedTextBox.history.addElement(saved.elementAt(i));
-		}
+		PagedTextBox.history.addAll(saved);
 		Core.saveHistory();
 	}
+
+	/** The page the canvas shows. */
+	private static BrowserPage page() {
+		return MainCanvas.instance.currentPage;
+	}
+
+	/** The screen the display shows now. */
+	private static Displayable shown() {
+		return Emulator.display().getCurrent();
+	}
+
+	/** Whether the page shown is the address field or a list page, both opened over the first one. */
+	private static boolean overFirst() {
+		BrowserPage page = page();
+		return page.inputBox != null || MainCanvas.listOf(page) != null;
+	}
 }
